The cover picker always produces a 400x400 image. That size is hard-coded twice: once in the crop request and once in the compression step. A screen that needs a larger or smaller square cover has no way to ask for one. Callers should be able to choose the side length of the square cover before starting the camera or gallery flow, and the default should stay at 400 pixels. The produced file should then always come out at exactly that square size. Today an image that is already 400 pixels wide is left alone whatever its height.

The picker runs one pipeline for both sources. The camera or gallery hands an image to startCrop. startCrop builds a crop intent with CropIntentBuilder, asks for a square with asSquare, and limits it with withMaxSize(400, 400). The crop answers as PHOTO_PICK_CAMERA. onActivityResult then calls compressImage on the external cover file, copies that file into internal storage, and tells the listener. compressImage reads the bounds first and returns early when opts.outWidth is 400. Otherwise it decodes the file, calls Bitmap.createScaledBitmap(image, 400, 400, true), and writes the result back over the same path as JPEG.

The number 400 therefore lives in two separate places, with nothing tying them together. A caller cannot influence it, because none of the class's public methods takes a size. Every user of the class that constructs it does so with an Activity, sets a listener, and calls requestCamera or launchGallery. All of them get 400x400, whether or not their screen wants that. The size is a property of the output, so I want it to be a small, per-instance option rather than a hidden constant.

I add a public constant DEFAULT_COVER_SIZE with the value 400 and a private int field coverSize initialised to it. I also add a public setter setCoverSize(int) and a getter getCoverSize() next to setResultListener in the accessors section. Both the crop request and the scaling step read coverSize. startCrop passes withMaxSize(coverSize, coverSize), and compressImage scales to coverSize on both sides. With one field driving both, the crop and the compression can no longer ask for different sizes. Keeping the constant public lets a caller reset to the default or compare against it without copying the literal.

I could instead pass the size as a constructor argument. That would force every existing caller either to change or to gain an overloaded constructor. A setter that matches setResultListener fits the existing style, and it leaves every current construction line compiling and behaving exactly as today. Another option is a size argument on launchCamera and launchGallery. But the crop and the compression happen later, in startCrop and onActivityResult, so the value would have to be stored on the instance anyway. A field set up front is the honest shape for that.

The setter rejects zero or negative sizes with an IllegalArgumentException. Passing such a value to createScaledBitmap would fail much later, inside onActivityResult. That is far from the mistake, and it would land inside the try block whose catch only handles IOException. Failing at the setter points straight at the caller that got it wrong. I put no upper bound on the size. The crop's maximum and the bitmap scaling accept whatever the device can handle, and choosing a sensible value is the caller's job.

The early return in compressImage needs a closer look. Today it compares only opts.outWidth with 400. An image 400 pixels wide but 300 tall is kept as it is, even though the rest of the class promises a square. With the size configurable, the question is simply whether the file already has the requested dimensions. So the check becomes opts.outWidth == coverSize && opts.outHeight == coverSize. Because the crop asks for a square, this almost never matters in practice. But it makes the documented outcome, a coverSize-by-coverSize file, actually hold. A caller could notice this for odd crop apps that return a non-square image with the right width, so I mention it in the task.

Two examples with the current lines: an 800x800 crop result is halved to 400x400 and written back, and a 400x400 result returns early untouched. With the new lines and no call to setCoverSize, both behave exactly the same, because coverSize starts at DEFAULT_COVER_SIZE, which is 400. If a caller first calls setCoverSize(600), the crop is asked for at most 600x600. An 800x800 result then becomes 600x600, and a 600x600 result is left alone. A 400x300 result is kept today but scaled to 400x400 under the new check with the default size.

A flow that is already running reads the field at two moments: startCrop when it builds the intent, and compressImage when the crop returns. If a caller changes the size between those moments, the crop and the compression use different values. Capturing a snapshot at startCrop would need a second field. Every caller I know of configures the picker once, right after construction. So I document on the setter that it belongs before launchCamera, requestCamera or launchGallery, and I don't add the snapshot machinery.

The `case 1003:` branch shares its body with PHOTO_PICK_CAMERA and also goes through compressImage, so it picks up coverSize as well. That is consistent: whatever lands in the external cover file through that branch is scaled to the same configured square.

Some comments state 400x400 as fact and need mending. The class header says the cropped file is compressed to 400x400. I reword it to say the file is scaled to a square of the cover size, 400 pixels unless setCoverSize chose another. The comment in onActivityResult says both files hold the 400x400 version; it becomes the version scaled to coverSize. The two comments in compressImage describe a width-only check and exactly 400x400 with an 800x800 example. They change to describe the two-sided check and scaling to coverSize, keeping the 800x800 example for the default size. The startCrop comment gains a note that the crop is asked for at most coverSize on each side.

Nothing else moves. The request codes, the cache and internal file names, the JPEG quality of 100, the analytics events chosen by pendingRequestCode, and the order of compress, copy, report and notify all stay as they are. The class header still says camera and crop output share one external cache file, and that stays true. The internal file keeps the name share_CD_bg.jpg, so anything that reads it later still finds it, just possibly at a different resolution if a caller opts in.

For the ActivityUtil and CropIntentBuilder calls, I only change the arguments to withMaxSize, which already takes two ints. No new imports are needed: IllegalArgumentException is in java.lang, and Bitmap and BitmapFactory are already imported.

A test should pin down a few things. A fresh picker reports getCoverSize() as 400. setCoverSize(600) followed by getCoverSize() gives 600. setCoverSize(0) and setCoverSize(-1) throw IllegalArgumentException and leave the previous value in place, because the check runs before the assignment. On a device or Robolectric test, feed compressImage a 400x300 JPEG and an 800x800 JPEG through the crop result path. With the default size, both should end up 400x400 in the external and internal files. After setCoverSize(600), the 800x800 image should end up 600x600.

Callers keep compiling and, unless they opt in, keep getting 400x400 files. The only difference for them is the two-sided check in compressImage, which now also scales an image whose width matches but whose height does not.

@@ -2,9 +2,10 @@
  * Lets the user replace a cover image from the camera or the gallery, crops it to a square and
  * reports the outcome. launchCamera or launchGallery starts the source activity and records
  * pendingRequestCode. onActivityResult sends the picked or captured image to startCrop, whose
- * result arrives as PHOTO_PICK_CAMERA; the cropped file is then compressed to 400x400, copied to
- * internal storage, and the listener is told. Camera output and crop output share one external
- * cache file, and reportResult uses pendingRequestCode to choose the success or failure analytics
+ * result arrives as PHOTO_PICK_CAMERA; the cropped file is then scaled to a square of the cover
+ * size (DEFAULT_COVER_SIZE, 400 pixels, unless setCoverSize chose another), copied to internal
+ * storage, and the listener is told. Camera output and crop output share one external cache
+ * file, and reportResult uses pendingRequestCode to choose the success or failure analytics
  * events.
  */
 package com.ixvotec.util;
@@ -36,10 +37,15 @@
 	public static final int PHOTO_CAMERA = 1004;
 	public static final int PHOTO_PICK_CAMERA = 1005;
 
+	/** Side length in pixels of the square cover when setCoverSize is never called. */
+	public static final int DEFAULT_COVER_SIZE = 400;
+
 	private Activity context;
 	private Uri photoUri;
 
 	private ResultListener listener = null;
+	/** Side length in pixels that the crop is asked for and the result is scaled to. */
+	private int coverSize = DEFAULT_COVER_SIZE;
 	/**
 	 * Stays -1 until a launch succeeds, and startCrop leaves it alone, so the crop outcome is
 	 * reported under the source that started it.
@@ -85,9 +91,9 @@
 						File internalFile = getInternalCoverFile();
 
 						try {
-							// Compression runs before the copy, so both files hold the 400x400
-							// version; if the copy throws IOException, the external file is still
-							// reported as a success.
+							// Compression runs before the copy, so both files hold the version
+							// scaled to coverSize; if the copy throws IOException, the external
+							// file is still reported as a success.
 							compressImage(tmpCoverFile.getAbsolutePath());
 							FileUtil.copyFile(tmpCoverFile, internalFile);
 							reportResult(true, tmpCoverFile.getAbsolutePath());
@@ -246,8 +252,8 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileName, opts);
 
-		// Only the width is checked: an image already 400 pixels wide is kept as it is.
-		if (opts.outWidth==400){
+		// Only an image that already measures coverSize on both sides is kept as it is.
+		if (opts.outWidth == coverSize && opts.outHeight == coverSize){
 			return;
 		}
 
@@ -257,9 +263,10 @@
 			return;
 		}
 
-		// Scales to exactly 400x400 whatever the aspect ratio, then overwrites the same file as
-		// JPEG at quality 100; an 800x800 crop, for example, is halved on each side.
-		image = Bitmap.createScaledBitmap(image, 400, 400,true);//,true resample
+		// Scales to exactly coverSize x coverSize whatever the aspect ratio, then overwrites the
+		// same file as JPEG at quality 100; with the default size an 800x800 crop, for example,
+		// is halved on each side.
+		image = Bitmap.createScaledBitmap(image, coverSize, coverSize,true);//,true resample
 
 		FileOutputStream out = null;
 		try {
@@ -281,7 +288,8 @@
 	public void startCrop(Uri photoUri) {
 		// The parameter shadows the field; the crop writes into the external cover file and
 		// answers with PHOTO_PICK_CAMERA, which onActivityResult then compresses and copies.
-		Intent cropI = CropIntentBuilder.of(photoUri, Uri.fromFile(getExternalCoverFile())).asSquare().withMaxSize(400, 400).getIntent(context);
+		// The crop is asked for at most coverSize pixels on each side.
+		Intent cropI = CropIntentBuilder.of(photoUri, Uri.fromFile(getExternalCoverFile())).asSquare().withMaxSize(coverSize, coverSize).getIntent(context);
 		ActivityUtil.startActivityForResult(context, cropI, PHOTO_PICK_CAMERA);
 	}
 
@@ -324,4 +332,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses the side length in pixels of the square cover that the crop is asked for and the
+	 * result is scaled to. Call it before launchCamera, requestCamera or launchGallery; a flow
+	 * already in progress uses whatever value is current when the crop starts and when its
+	 * result is compressed.
+	 *
+	 * @param size side length in pixels, greater than 0
+	 * @throws IllegalArgumentException if size is 0 or negative
+	 */
+	public void setCoverSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("cover size must be positive: " + size);
+		}
+		this.coverSize = size;
+	}
+
+	/**
+	 * @return side length in pixels of the square cover, DEFAULT_COVER_SIZE unless changed
+	 */
+	public int getCoverSize() {
+		return coverSize;
+	}
+
 }
